Today the crop frame can only be resized from its four corners. To pull in a single side, such as trimming the bottom of a photo, you have to grab a corner, which also moves the neighbouring side. Touching the middle of a side just starts a move, and that does nothing when the frame already meets the picture's edge. Dragging a side should move that side alone, with a visible mark at its middle. With a fixed aspect, the other two sides should follow evenly, and the frame should stay inside the picture.

The view keeps the crop frame in display coordinates. On ACTION_DOWN it picks one of three states. If the touch is within `handle` of a corner, dragMode becomes 2: the opposite corner is stored as the anchor (ax, ay), and sx and sy hold the direction towards the dragged corner. Otherwise a touch inside the frame gives dragMode 1, a move, and anything else gives 0. ACTION_MOVE either offsets the frame, clamped to the picture, or rebuilds it from the anchor. So the only way to change the frame's size is through a corner, and a corner always changes two sides at once.

That is awkward in the most common case. The frame starts over the whole picture (setCropAspect(0) in the constructor), and a user who wants to trim only the bottom has to drag the bottom-right corner straight up and keep the finger at or beyond the picture's right edge. Worse, a touch on the middle of the bottom side counts as inside the frame, so it becomes a move. The move is clamped by -frame.top, which is 0 there, so nothing happens. The gesture looks broken rather than merely unsupported.

I want a fourth touch state in which one side follows the finger and the opposite side stays put. I can reuse the existing fields. sx and sy already mean "direction from the anchor to what is being dragged". For a side I set the component along the side to 0. The anchor then sits on the opposite side for the dragged axis, and at the frame's middle for the other axis: frame.centerX() for the top and bottom sides, frame.centerY() for left and right. Everything the move step needs is captured at touch-down, the same way the corner case does it.

Detection belongs after the corner loop and only runs when that loop did not pick a corner, so corners keep priority exactly as the existing comment promises. A side counts as grabbed when the touch is within handle / 2 of the side's line and strictly between its two ends. I use half the corner radius rather than the full one on purpose. The band around each side is otherwise as thick as a corner's reach, and on a mid-sized frame it would leave little of the interior for moving. Because the test uses an absolute distance, a touch slightly outside the frame still grabs the side. That matches how corners already behave, and the down comment needs rewording to say so.

For the move, free mode is simple. For a horizontal stretch the width is (x - ax) * sx, at least `handle` (the same minimum the corner resize enforces), and at most the room from the anchor to the picture's edge. The height is the frame's current height, centred on ay, which is just its existing top and bottom.

With a fixed aspect, the dragged axis decides the size and the other axis is derived from it, growing or shrinking evenly about the stored middle. Evenly about the middle means the limit on the derived axis is twice the smaller distance from the middle to either picture edge. That limit is carried back to the dragged axis through the aspect: w is capped by 2 * min(ay, dispH - ay) * aspect, and symmetrically h by 2 * min(ax, dispW - ax) / aspect.

I considered letting the derived axis grow only towards one side, like the corner case's anchor. Then a side drag would behave exactly like a corner drag and add nothing. Keeping the middle fixed is what people expect from a side handle.

One edge case is inherited from the corner resize. With a fixed aspect, the derived side can end up below `handle`, or the cap can even force the dragged side under `handle` when the frame hugs an edge. The corner code has the same property, since it also caps w by mh * aspect after the minimum. I keep the two consistent rather than inventing a different rule for sides. The frame never leaves the picture and never turns inside out, because both lengths stay non-negative and are measured from the anchor in the sx or sy direction.

A worked example, assuming a density of 2 so that handle is 48. In a 300x300 display at 4:3 the frame is 0, 37.5, 300, 262.5. A touch at (295, 150) is hypot(5, 112.5) from the top-right corner, well beyond 48. Today that touch is a move, and dragging to x = 235 offsets by max(-0, min(-60, 0)), which is 0, so the frame stays put. With the new state, |295 - 300| = 5 is under 24 and 150 lies between 37.5 and 262.5. That makes sx 1, sy 0, ax 0 and ay 150. At x = 235 the width is min(max(235, 48), 300) = 235. The aspect cap, 2 * 150 * 4/3 = 400, does not bind. The height becomes 176.25 and the frame becomes 0, 61.875, 235, 238.125.

A free example: the frame is 0, 0, 300, 300. A touch at (150, 298) dragged to y = 200 anchors at ay 0 with sy 1. The height becomes min(max(200, 48), 300) = 200 and the width stays 300, giving 0, 0, 300, 200. Today the same gesture does nothing.

Users also need to see that sides can be grabbed, so onDraw gets a smaller circle, of radius handle / 6, at the middle of each side, next to the existing corner circles of radius handle / 4. Several comments go stale and need mending: the file header's summary of what touches do, the class javadoc, the note on `handle` (it now also sets the side reach and the stretch minimum), and the field comment listing the touch states. setCropAspect, applyCrop and the measured size are untouched, so every caller's setCropAspect and applyCrop calls behave as before.

A test should pin down three things. First, a touch near a side's middle enters the stretch, while a touch within reach of a corner still resizes from the corner. Second, in free mode the perpendicular sides do not move. Third, with 4:3 the frame stays at that ratio, centred on the stored middle and inside the picture, including when the middle lies close to one edge so that the cap binds.

@@ -1,6 +1,7 @@
 /*
  * Fits the chosen picture into the stored view area and keeps a crop frame in display coordinates,
- * which touches move or resize and setCropAspect resets. The constructor loads the bitmap, derives
+ * which touches move, resize at a corner or stretch at a side, and setCropAspect resets. The
+ * constructor loads the bitmap, derives
  * dispW and dispH, and starts with a free frame over the whole picture; onMeasure sizes the view
  * to exactly that display size. applyCrop maps the frame back to file pixels, using the original
  * size and orientation stored in preferences, and writes the result there. release recycles the
@@ -22,7 +23,8 @@
 
 /**
  * Shows the selected picture fitted into the view area with a crop frame that a drag moves
- * (inside) or resizes (at a corner), kept inside the picture and to the chosen aspect.
+ * (inside), resizes (at a corner) or stretches (at a side), kept inside the picture and to the
+ * chosen aspect.
  */
 public class CropView extends View {
 	private Bitmap bitmap;
@@ -33,7 +35,8 @@
 	private float aspect;
 	private final float handle;
 	private final Paint shade = new Paint(), line = new Paint(), pic = new Paint(Paint.FILTER_BITMAP_FLAG);
-	// Touch state: 0 none, 1 move, 2 resize around the anchor (ax, ay) towards (sx, sy)
+	// Touch state: 0 none, 1 move, 2 resize around the anchor (ax, ay) towards (sx, sy), 3 stretch
+	// one side away from the anchor, with sx or sy 0 for the axis that stays centred on it
 	private int dragMode;
 	private float lastX, lastY, ax, ay, sx, sy;
 
@@ -43,8 +46,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		float viewW = sp.getInt(res.getString(R.string.set_view_width), 300);
 		float viewH = sp.getInt(res.getString(R.string.set_view_height), 300);
-		// This is the radius for grabbing a corner and also the smallest side a resize allows: 24
-		// dp in pixels.
+		// This is the radius for grabbing a corner, twice the reach for grabbing a side, and also
+		// the smallest side a resize or stretch allows: 24 dp in pixels.
 		handle = 24 * res.getDisplayMetrics().density;
 		shade.setColor(Color.argb(128, 0, 0, 0));
 		line.setColor(Color.WHITE);
@@ -161,6 +164,11 @@
 		for (int i = 0; i < 4; i++) {
 			canvas.drawCircle(i % 2 == 0 ? frame.left : frame.right, i < 2 ? frame.top : frame.bottom, handle / 4, line);
 		}
+		// Smaller marks at the middle of each side show that a side can be stretched on its own
+		for (int i = 0; i < 4; i++) {
+			canvas.drawCircle(i == 0 ? frame.left : i == 1 ? frame.right : frame.centerX(),
+					i == 2 ? frame.top : i == 3 ? frame.bottom : frame.centerY(), handle / 6, line);
+		}
 	}
 
 	@Override
@@ -169,7 +177,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch inside the frame moves it and one outside does nothing, but the corner
-				// check below wins, even for a corner touched from just outside the frame.
+				// check below wins, then the side check, even for a corner or side touched from
+				// just outside the frame.
 				dragMode = frame.contains(x, y) ? 1 : 0;
 				for (int i = 0; i < 4; i++) {
 					float cx = i % 2 == 0 ? frame.left : frame.right, cy = i < 2 ? frame.top : frame.bottom;
@@ -183,6 +192,26 @@
 						ax = i % 2 == 0 ? frame.right : frame.left;
 						ay = i < 2 ? frame.bottom : frame.top;
 						break;
+					}
+				}
+				// Away from the corners, a touch within half the corner radius of a side stretches
+				// that side alone.
+				if (dragMode != 2) {
+					for (int i = 0; i < 4; i++) {
+						// Sides in order left, right, top, bottom
+						boolean upright = i < 2;
+						float side = i == 0 ? frame.left : i == 1 ? frame.right : i == 2 ? frame.top : frame.bottom;
+						float across = upright ? x : y, along = upright ? y : x;
+						float lo = upright ? frame.top : frame.left, hi = upright ? frame.bottom : frame.right;
+						if (Math.abs(across - side) < handle / 2 && along > lo && along < hi) {
+							dragMode = 3;
+							// The axis along the side gets 0, and its anchor is the frame's middle
+							sx = i == 0 ? -1 : i == 1 ? 1 : 0;
+							sy = i == 2 ? -1 : i == 3 ? 1 : 0;
+							ax = i == 0 ? frame.right : i == 1 ? frame.left : frame.centerX();
+							ay = i == 2 ? frame.bottom : i == 3 ? frame.top : frame.centerY();
+							break;
+						}
 					}
 				}
 				break;
@@ -207,6 +236,27 @@
 						h = Math.min(h, mh);
 					}
 					frame.set(Math.min(ax, ax + sx * w), Math.min(ay, ay + sy * h), Math.max(ax, ax + sx * w), Math.max(ay, ay + sy * h));
+				} else if (dragMode == 3) {
+					// The dragged side follows the finger, at least handle from the anchor and
+					// within the picture; with a fixed aspect the other two sides grow or shrink
+					// evenly about the middle, so their room is twice the nearer edge's distance.
+					if (sx != 0) {
+						float w = Math.min(Math.max((x - ax) * sx, handle), sx > 0 ? dispW - ax : ax);
+						float h = frame.height();
+						if (aspect > 0) {
+							w = Math.min(w, 2 * Math.min(ay, dispH - ay) * aspect);
+							h = w / aspect;
+						}
+						frame.set(Math.min(ax, ax + sx * w), ay - h / 2, Math.max(ax, ax + sx * w), ay + h / 2);
+					} else {
+						float h = Math.min(Math.max((y - ay) * sy, handle), sy > 0 ? dispH - ay : ay);
+						float w = frame.width();
+						if (aspect > 0) {
+							h = Math.min(h, 2 * Math.min(ax, dispW - ax) / aspect);
+							w = h * aspect;
+						}
+						frame.set(ax - w / 2, Math.min(ay, ay + sy * h), ax + w / 2, Math.max(ay, ay + sy * h));
+					}
 				}
 				invalidate();
 				break;
